The ad position report buffer is filled from the reading views and emptied by the ad config request, which probably runs on another thread. The set behind it is unguarded. A position added while a drain is walking the set can throw mid-iteration, and that exception wipes the whole batch. A position added between building the JSON and clearing the set is silently discarded. A single entry that cannot be turned into JSON also throws away every other entry. Draining should be safe to run at the same time as adding. Nothing added during a drain should be lost, and one bad entry should cost only itself.

Right now `drainReportJson` does three things against the same `HashSet` with no coordination. It checks `isEmpty()`, iterates to build a `JSONArray`, and finally calls `pendingPosItems.clear()` unconditionally after the try block. `addPosItem` simply calls `add` on that set. The program calls `addPosItem` from the book view activity and from the ad element. It calls `drainReportJson` from the ad config request, which is almost certainly a background network path. So adding and draining can overlap.

Two concrete failures follow from that. First, suppose an item is added while the `for` loop is iterating. The `HashSet` iterator throws `ConcurrentModificationException`. That is a `RuntimeException`, so the `catch (Exception e)` prints it, `json` stays null, and then `clear()` drops everything. Every position gathered so far, plus the one just added, is never reported, and the caller gets null as if there had been nothing. Second, even without an exception, anything added after the loop finishes but before `clear()` runs is erased without ever appearing in a report. On top of that the singleton's `instance` field is not volatile. The double-checked locking in `getInstance` can therefore hand a thread a reference before the constructor's field writes are visible to it.

My fix is to put every access to the set behind one private lock object. Draining then becomes a swap instead of a clear. Under the lock, the drain returns null at once if the set is empty. Otherwise it takes the current set as its batch and installs a fresh `HashSet` in its place. The JSON is built from the batch outside the lock, so the UI thread adding positions never waits on JSON serialization. Anything added after the swap lands in the new set and goes out with the next drain. The "clear so we don't report twice" intent is kept, because the batch is owned solely by the draining call once it leaves the lock.

I considered two alternatives the code invites. One is simply marking both methods `synchronized`. That works, but it holds the monitor of the singleton for the whole serialization. A lock object that only covers the swap keeps the critical section to a couple of field operations. The other is a concurrent set such as `ConcurrentHashMap.newKeySet()`. That removes the exception but not the lost-update window between iterating and clearing. Fixing that window would need per-item removal during iteration, which is more subtle than a swap. `pendingPosItems` stays a non-final field because the swap reassigns it. Its comment needs to say it is only touched under the lock.

The third weakness is that one failing entry costs the whole batch. `JSONObject.put` throws `JSONException` for a non-finite double. If any of `advertiserId`, `adCodeId` or `adPosLocal` is probably a numeric field that can hold such a value, one bad position currently discards every good one. I move the per-item construction into a small private helper that catches its own exception, prints it and returns null. The loop then skips that entry. The three keys `advertiserId`, `adCodeId` and `adPos` (from `adPosLocal`) stay exactly as they are, because the server parses that array. The outer try/catch remains around `NBSJSONArrayInstrumentation.toString`. If every entry fails, the array has length zero and the method returns null rather than the text of an empty array. That matches today's contract that null means "nothing to report".

Putting failed items back into the set for a retry is a deliberate non-goal. An item that cannot be serialized would fail on every drain forever, so dropping it after printing the error is the better choice. The comment that says a JSON error loses the batch becomes false, and I replace it with one describing the per-item behaviour. The method's javadoc gains a note that positions added during a drain wait for the next one, and that null also covers the case where no entry could be converted.

Here are two examples. Take positions P1 and P2 in the buffer, with P3 added from the UI thread while the loop is between them. Today that gives a printed `ConcurrentModificationException`, a null return and an empty buffer, so P1, P2 and P3 are all gone. With the swap, the drain reports P1 and P2, and P3 sits in the fresh set for the next call. Now take P1 fine and P2 carrying a value `put` rejects. Today the result is null and both are lost. Afterwards the result is a one-element array containing only P1's object.

A test should cover a few things. It should add items from one thread while repeatedly draining from another, and assert that the union of all drained arrays contains every distinct item exactly once, with no exception. It should check that an empty buffer still returns null, and that a second drain right after a successful one returns null. It should also confirm that duplicates added via equal `AdPosItem`s still collapse to one entry, since the set semantics are unchanged.

@@ -22,10 +22,15 @@
 @NBSInstrumented
 public class AdPosReportBuffer {
 
-    private static AdPosReportBuffer instance;
+    private static volatile AdPosReportBuffer instance;
+    /**
+     * Guards pendingPosItems. Positions are added from the reading views while the config request
+     * drains them on another thread, so every access to the set goes through this lock.
+     */
+    private final Object lock = new Object();
     /**
      * A set, so adding the same position twice reports it once, by AdPosItem's equals and
-     * hashCode.
+     * hashCode. Only touched while holding lock; a drain swaps it for a fresh set.
      */
     private Set<AdConfigModel.AdPosItem> pendingPosItems = new HashSet<>();
 
@@ -49,36 +54,59 @@
     public void addPosItem(AdConfigModel.AdPosItem item) {
         // Null items are dropped so the drain loop can read fields without checks.
         if (item == null) return;
-        pendingPosItems.add(item);
+        synchronized (lock) {
+            pendingPosItems.add(item);
+        }
     }
 
     /**
      * 将缓冲区中待上报的数据转换为 JSON 字符串，并清空缓冲区
-     * @return JSON 字符串，若无数据则返回 null
+     * 取出与清空在同一把锁内完成，取出期间新加入的广告位留到下一次上报
+     * @return JSON 字符串，若无数据（或没有任何一条可转换）则返回 null
      */
     public String drainReportJson() {
+        Set<AdConfigModel.AdPosItem> batch;
+        // 清空内存中已收集的数据，避免重复上报：整体换成新集合，之后加入的数据不会被误清
+        synchronized (lock) {
+            if (pendingPosItems.isEmpty()) {
+                return null;
+            }
+            batch = pendingPosItems;
+            pendingPosItems = new HashSet<>();
+        }
         String json = null;
         try {
-            if (!pendingPosItems.isEmpty()) {
-                JSONArray array = new JSONArray();
-                for (AdConfigModel.AdPosItem posItem : pendingPosItems) {
-                    JSONObject obj = new JSONObject();
-                    // Each entry is an object with keys advertiserId, adCodeId and adPos, the last
-                    // taken from adPosLocal.
-                    obj.put("advertiserId", posItem.advertiserId);
-                    obj.put("adCodeId", posItem.adCodeId);
-                    obj.put("adPos", posItem.adPosLocal);
+            JSONArray array = new JSONArray();
+            for (AdConfigModel.AdPosItem posItem : batch) {
+                JSONObject obj = toReportJson(posItem);
+                // An entry that fails to convert is skipped; the rest of the batch is still sent.
+                if (obj != null) {
                     array.put(obj);
                 }
+            }
+            if (array.length() > 0) {
                 json = NBSJSONArrayInstrumentation.toString(array);
             }
         } catch (Exception e) {
-            // A JSON error is only printed; the buffer is still cleared below, so that batch is
-            // lost and null is returned.
             e.printStackTrace();
         }
-        // 清空内存中已收集的数据，避免重复上报
-        pendingPosItems.clear();
         return json;
     }
+
+    /**
+     * Each entry is an object with keys advertiserId, adCodeId and adPos, the last taken from
+     * adPosLocal. Returns null, after printing the error, if the item cannot be converted.
+     */
+    private JSONObject toReportJson(AdConfigModel.AdPosItem posItem) {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("advertiserId", posItem.advertiserId);
+            obj.put("adCodeId", posItem.adCodeId);
+            obj.put("adPos", posItem.adPosLocal);
+            return obj;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
